The wrapping modulus only takes int operands, while the three-way compare covers both int and long. Code with a long position or timestamp must narrow it first, which can silently give a wrong slot. Long operands should wrap to a non-negative result too, with int callers unaffected.

The modulus wraps a negative operand by subtracting the magnitude's remainder from the divisor, so -7 with divisor 3 gives (3 - 1) % 3 = 2. That works on ints, which suits callers such as the pager adapter and the play queue, whose operands are indexes and sizes. A caller holding a long has to cast it down. For 4294967301 and a modulus of 7, the cast leaves 5, so the answer is 5, although the true remainder is 2. Nothing signals the loss.

An overload under the same name, mod, is the natural fit, because compare already serves int and long that way. Widening the existing method to long instead would change its return type and break callers that assign the result to an int. With a separate overload, two int arguments still resolve to the int version, so those calls keep compiling and keep their results.

I don't want to copy the int expression, because it negates x, and the most negative value has no positive counterpart. With x at Integer.MIN_VALUE and divisor 3, -x stays negative, its remainder is -2, and the expression ends at 5 % 3 = 2, whereas the correct answer is 1. Taking the remainder first and adding the divisor only when it is negative avoids the negation. Under the long version -7 and 3 give -1 + 3 = 2, -6 and 3 give 0, and 4294967301 and 7 give 2. I leave the int result at that extreme alone, since correcting it is a separate behaviour change.

The sign of y is dropped, and a zero y makes the remainder operator throw ArithmeticException. Tests should pin down a negative x, an exact negative multiple, a negative y, a zero y, a value beyond the int range and Long.MIN_VALUE, which with 3 should give 1. The class summary also has to say that the modulus now covers both types.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers with no state: logarithms in any base, float and double angle conversion,
  * wrapping a value into a circular range, a modulus that wraps negative operands to a non-negative
- * result, variadic min and max for int, float and double, and three-way compare for int and long.
+ * result for int and long, variadic min and max for int, float and double, and three-way compare
+ * for int and long.
  * The methods stand alone, except that log2 delegates to log and the float boundCircularValue
  * widens to the double one.
  */
@@ -86,6 +87,23 @@
         // The magnitude's remainder is subtracted from the divisor, and the outer % maps a
         // multiple back to 0: mod(-7, 3) = (3 - 1) % 3 = 2 and mod(-6, 3) = (3 - 0) % 3 = 0.
         return (divisor - -x % divisor) % divisor;
+    }
+
+    /**
+     * Long counterpart of <code>mod( int, int )</code>
+     *
+     * @param x the value to wrap
+     * @param y the modulus, whose sign is ignored
+     *
+     * @return the remainder, from zero up to but not including the magnitude of y
+     */
+    public static long mod(long x, long y) {
+        long divisor = Math.abs(y);
+        // The remainder is taken before any sign fix, so x is never negated and Long.MIN_VALUE
+        // wraps correctly: mod(-7L, 3L) = -1 + 3 = 2.
+        long remainder = x % divisor;
+
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     public static int minInt(int... values) {
